Download callbacks only reach listeners registered under a term id. A screen or service that follows every download, such as a total progress view, has to know each term id in advance and register for each one, and it misses any term that starts downloading later.

Let a listener sign up once for the progress and status callbacks of all tasks, whatever their term, and sign off again the same way. A listener that is registered both for a term and for everything should get each callback once. Existing per-term registration must behave as it does now.

Both notification methods begin the same way: they ask the listener bucket for the set stored under the task's term id, and if that set is not empty they post one runnable per listener to the UI thread. The term id is therefore the only route to a listener. Nothing in these methods reaches an observer that cares about downloads in general.

Two inputs make the gap concrete. Suppose a listener is registered under "1001" and a task with term id "2002" reports progress with offset 500 and total 2000. Today the lookup for "2002" finds no listeners, the size check fails, and nothing is posted. If the observer wants that callback, it has to have registered under "2002" before the task reports. For a term the user starts later, it has no way to know that it should.

The class also offers the status-changed event, but I don't think that fills the hole. It goes out after a delay of 1000 ms that restarts on every call, so it is a coarse hint that something moved. It says nothing about progress, and a burst of changes collapses into one signal. An observer that wants offsets, error codes and messages per task needs the real listener interface.

I want a second kind of registration next to the per-term one: a set of listeners that hear about every task. I call the pair `addGlobalListener` and `removeGlobalListener`. I avoid a name built on "all", because a removal method with that word reads as if it clears every listener. Both are package-private like the existing add and remove methods, since `CourseDownloadManager` owns this object and forwards registrations and callbacks to it. Offering the new registration to the rest of the app is a separate step in that class.

The tempting shortcut is to reserve a special key in the bucket, such as an empty string or a star, and look it up as well. That needs no new field, but it puts a magic value into a space of real term ids. A task that happened to carry that id would mix the two groups, and a caller could join the global group through `addListener` by accident. A separate set keeps the two meanings apart and costs one field.

With two sources, the recipients have to be merged, and both notification methods need the same merge. I put it in one private helper, `collectListeners`, which copies the term's listeners into a `LinkedHashSet` and then adds the global ones. Using a set gives the single delivery I want: if listener A is registered under "1001" and also globally, a status callback for "1001" yields one entry for A and one post. Simply running a second loop over the global set would call A twice. The linked variant also keeps the term's listeners first, in the order the bucket yields them, with purely global listeners after them.

Back to the example under the new lines: a global listener B exists and the task for "2002" reports 500 of 2000. The bucket contributes nothing, the global set contributes B, and B gets `onProgress` with 500, 2000 and the same state, error code and task reference that a per-term listener would get. The listener under "1001" still hears nothing. With no global listener registered, the result holds exactly the term's listeners, so existing registrations see the same callbacks with the same arguments.

Locking needs some care. The present loops hold the monitor of `listeners` while they iterate and post. I keep that monitor as the one lock, but take it only while the copy is built, and the add and remove methods for global listeners take it too. The global set therefore can't change while it is being copied, and a plain `LinkedHashSet` is enough for the field. Once the copy exists it belongs to the calling thread, so the posting loop needs no lock, and the size check goes away because looping over an empty set does nothing.

This has a small benefit if posting ever runs the runnable directly when already on the UI thread, which I would have to check in `ThreadMgr`. A listener that unregisters itself inside its callback then alters the registered sets and not the copy being walked. The price is one small set allocated per callback, which is minor beside the runnable already created for each listener. Whether the bucket guards its own add and remove with the same monitor also needs checking. If it doesn't, a race between a per-term registration and a notification is no worse than it is today.

Removal should be symmetrical and independent. Taking a listener out of the global set leaves any per-term registration in place, and `removeListener` doesn't touch the global set. As now, a runnable that is already queued when a listener is removed still runs, because it holds the listener directly. I leave that alone, since changing it would alter what per-term listeners receive. A global listener has no term whose end would prompt a clean-up, so it stays referenced until someone removes it. I state that in the method comment because a forgotten screen would leak.

The comment at the top of the file says callbacks go to listeners registered per term id and that the lookup uses the task's term id. Both statements become incomplete, so I reword them. In `notifyStatus` the event scheduling that follows the listener loop stays where it is and still runs whether or not anyone is listening.

Tests should pin down a few things: a global listener receives progress and status for two different term ids; a listener registered both ways receives one callback per notification; after global removal it still receives callbacks for its own term and none for others; and a listener registered only under "1001" receives nothing for "2002". A check on order, term listeners before global ones, is worthwhile too, as the helper's comment promises it.

@@ -1,7 +1,8 @@
 /*
- * Passes download task callbacks to listeners registered per term id, and reports download results
- * and speeds. notifyProgress and notifyStatus look up listeners by the task's term id and post
- * each callback to the UI thread. notifyStatus also schedules a debounced STATUS_CHANGED_ACTION
+ * Passes download task callbacks to listeners registered per term id or for all terms, and reports
+ * download results and speeds. notifyProgress and notifyStatus collect the listeners of the task's
+ * term id together with the global ones and post each callback to the UI thread, once per listener.
+ * notifyStatus also schedules a debounced STATUS_CHANGED_ACTION
  * event and then runs two reporting paths. Each path keeps speed records keyed by reqId. A record
  * opens the first time a task is seen downloading and closes on the next status that is not
  * downloading, yielding a speed report if the task paused or finished with bytes gained.
@@ -21,6 +22,7 @@
 import com.tencent.edu.utils.ListenerBucket;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +32,12 @@
     public static final String STATUS_CHANGED_ACTION = "DOWNLOAD_TASK_STATUS_CHANGED";
 
     private final ListenerBucket<ICourseDownloadListener> listeners = new ListenerBucket<>();
+
+    /**
+     * Listeners that hear about the tasks of every term. Guarded by the monitor of listeners, so
+     * both kinds of registration are read under one lock.
+     */
+    private final Set<ICourseDownloadListener> globalListeners = new LinkedHashSet<>();
 
     /**
      * Posted through scheduleStatusNotify, which cancels any pending post first, so a burst of
@@ -179,21 +187,38 @@
         this.listeners.add(termId, listener);
     }
 
+    /**
+     * Registers a listener for the tasks of every term, including terms that start downloading
+     * later. The listener is held until removeGlobalListener is called with it.
+     */
+    void addGlobalListener(ICourseDownloadListener listener) {
+        synchronized (listeners) {
+            globalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy holding the listeners of the given term, followed by the global ones. A
+     * listener registered both ways appears once, so it gets each callback a single time.
+     */
+    private Set<ICourseDownloadListener> collectListeners(String termId) {
+        synchronized (listeners) {
+            Set<ICourseDownloadListener> result = new LinkedHashSet<>(listeners.get(termId));
+            result.addAll(globalListeners);
+            return result;
+        }
+    }
+
     void notifyProgress(final long offset, final long total, final int state, final int errorCode, final DownloadTask task) {
-        Set<ICourseDownloadListener> listenerSet = listeners.get(task.getTermId());
-        if (listenerSet.size() > 0) {
-            synchronized (listeners) {
-                for (final ICourseDownloadListener listener : listenerSet) {
-                    // Each listener gets its own UI-thread post. The numbers are captured as this
-                    // call's values, but task is the same object reference, not a snapshot.
-                    ThreadMgr.postToUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(offset, total, state, errorCode, task);
-                        }
-                    });
-                }
-            }
+        for (final ICourseDownloadListener listener : collectListeners(task.getTermId())) {
+            // Each listener gets its own UI-thread post. The numbers are captured as this
+            // call's values, but task is the same object reference, not a snapshot.
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(offset, total, state, errorCode, task);
+                }
+            });
         }
     }
 
@@ -204,19 +229,14 @@
     }
 
     void notifyStatus(final int state, final int errorCode, final String msg, final DownloadTask task) {
-        Set<ICourseDownloadListener> listenerSet = listeners.get(task.getTermId());
-        if (listenerSet.size() > 0) {
-            synchronized (listeners) {
-                for (final ICourseDownloadListener listener : listenerSet) {
-                    ThreadMgr.postToUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStatus(state, errorCode, msg, task);
-                        }
-
-                    });
-                }
-            }
+        for (final ICourseDownloadListener listener : collectListeners(task.getTermId())) {
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatus(state, errorCode, msg, task);
+                }
+
+            });
         }
         // Listener callbacks are only queued at this point. The event scheduling and both
         // reporting paths run synchronously on the calling thread.
@@ -232,4 +252,13 @@
     void removeListener(String termId, ICourseDownloadListener listener) {
         this.listeners.remove(termId, listener);
     }
+
+    /**
+     * Undoes addGlobalListener. Registrations of the same listener under a term id are kept.
+     */
+    void removeGlobalListener(ICourseDownloadListener listener) {
+        synchronized (listeners) {
+            globalListeners.remove(listener);
+        }
+    }
 }
